The competition conditions view model can only take its competition id from the fragment's arguments bundle. Code that already holds the id, such as a host embedding the screen or a test, has to pack it into the arguments first, or the build fails. Let whoever constructs ConditionsFactory optionally supply the competition id directly. A supplied id should win over the argument, work when the fragment has no arguments at all, and also hold when the view model is built lazily. Existing construction without an id must behave exactly as it does today, including the error for a missing argument.

The view model branch of invoke has exactly one source for the competition id. It calls requireArguments on the fragment, reads the string stored under "competitionId", and throws IllegalArgumentException when that string is null. The value then goes straight into the CompetitionConditionsViewModel constructor. Nothing about the view model itself requires a bundle, since the id it receives is a String. The dependency on arguments comes purely from how this factory looks the value up.

That is awkward for any code that knows the id already. It has to route the value through a Bundle on the fragment just so the factory can take it out again, and a fragment with no arguments fails at requireArguments before the factory's own message is even reached. The factory is constructed with only a fragment and an index, so there is no place to hand the id over. The need is therefore a second, optional source for the same value, located where the factory is constructed.

I add a three-argument constructor taking the id and keep the two-argument one, which delegates with null. The fragment builds this factory today as ConditionsFactory(this, 2) and ConditionsFactory(this, 0), so the short form has to keep compiling and keep its meaning. With null standing for "not supplied", both of those calls land on the same path as before. The new constructor takes over the super(0) call, and the existing field assignments stay where they are.

Another route would be to write the supplied id into the fragment's arguments from here, but that changes state the fragment owns and would make the factory's effect depend on when it is constructed. A new index value meaning "view model with explicit id" is worse: every index other than 0 and 1 already falls to the default branch and yields a LazyProvider, so claiming one would change what that number returns. A separate nullable field leaves the index semantics alone.

The lookup moves into a private method, resolveCompetitionId, which returns the supplied id if there is one and otherwise does what the branch does today, with the same key, the same exception type and the same message. It returns early for a supplied id, before touching requireArguments, because that is what makes a fragment without arguments workable. Calling requireArguments first and then preferring the supplied value would look right for a fragment that has a bundle and still fail for one that does not.

Two cases make the difference concrete. Take a fragment whose arguments hold "42" under "competitionId" and a factory built with index 1. At present the view model gets "42", and with the two-argument constructor it still gets "42". If the same factory is built with "77" as its third argument, the view model gets "77" and the bundle is not consulted. For a fragment with no arguments, the present code stops at requireArguments; with "77" supplied it goes on to build the view model, and with nothing supplied it stops in the same place as now.

The default branch needs care, because it is the one the fragment uses to obtain its view model factory. It creates a fresh index-1 ConditionsFactory and wraps it in a LazyProvider. If that inner factory were still created with two arguments, an id given to the outer one would silently disappear, and the later build would fall back to the arguments. So the branch passes its own competitionId on, which is null in the existing usage and therefore changes nothing there. The example in the comment next to it names the inner construction, so it has to mention the id too.

Index 0 is the case where the new value has no effect. That branch builds an adapter and obtains its view model through viewModelLazy, so the id was decided by whichever factory sits behind that lazy value. I could reject an id supplied together with index 0, but the combination is harmless, so I state in the comment that it is unused. For a similar reason, a supplied id matters only when a view model is actually created; if one already exists for the fragment, the view model machinery probably returns that one, whatever a later factory carries.

An empty string counts as supplied, because only null means absent. That matches the existing argument check, which also rejects null alone and lets an empty string through. The order of failures in the view model branch is kept as well: the throwUninitialized path still comes ahead of the id lookup, and the lookup still runs before the api service, navigator and analytics wrapper are fetched.

Tests should pin the precedence first: a supplied id beats a different one in the arguments, and it works with no arguments set. They should also check that the two-argument form reads the bundle and throws the same message when the key is missing. The most valuable case is probably the lazy one, where a factory with index 2 and a supplied id is invoked and the view model then created through the returned provider, since that is where dropping the id would be easiest to overlook.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument factory tied to a CompetitionConditionsFragment, whose index picks what invoke
- * builds: 0 builds the content list adapter, 1 builds the view model from the fragment's arguments
- * and injected factory, and any other index returns a LazyProvider that wraps a fresh index-1
- * factory. The fragment's fields and arguments are read at invoke time, so they must be ready
- * before the call.
+ * builds: 0 builds the content list adapter, 1 builds the view model from a competition id and the
+ * fragment's injected factory, and any other index returns a LazyProvider that wraps a fresh
+ * index-1 factory. The id is the one given to the constructor, or else the fragment's
+ * "competitionId" argument. The fragment's fields, and its arguments when no id was given, are
+ * read at invoke time, so they must be ready before the call.
  */
 package app.competition;
 
@@ -46,9 +47,20 @@
 public final class ConditionsFactory extends Lambda implements NullaryFunction {
     public final int index;
     public final CompetitionConditionsFragment fragment;
+    // Id supplied by the creator of this factory; null means "read it from the arguments".
+    public final String competitionId;
 
     public ConditionsFactory(CompetitionConditionsFragment competitionConditionsFragment, int i10) {
+        this(competitionConditionsFragment, i10, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but a non-null competitionId is used for the view model
+     * instead of the fragment's "competitionId" argument, so the fragment needs no arguments.
+     */
+    public ConditionsFactory(CompetitionConditionsFragment competitionConditionsFragment, int i10, String competitionId) {
         super(0);
+        this.competitionId = competitionId;
         this.index = i10;
         this.fragment = competitionConditionsFragment;
     }
@@ -65,7 +77,8 @@
                 DelegateAdapter delegateAdapter = new WrappedFlowAdapter(headerStyleCreateMarkdownStyle);
                 // Reading viewModelLazy.getValue() here creates the view model if it does not
                 // exist yet; link-button items are bound through a ChatItemBinder holding a
-                // CallbackReference to that view model.
+                // CallbackReference to that view model. competitionId is not used here: the id was
+                // settled by the factory behind viewModelLazy.
                 delegateAdapter.delegates.addDelegate(new AttachAwareDelegate(LinkButtonViewHolderFactory.INSTANCE, LinkButtonPredicate.INSTANCE, new ChatItemBinder(13, new CallbackReference(3, (CompetitionConditionsViewModel) competitionConditionsFragment.viewModelLazy.getValue())), LayoutInflaterFromParent.INSTANCE));
                 return delegateAdapter;
             case 1:
@@ -76,21 +89,32 @@
                     AppUtilsKt.throwUninitialized("assistedFactory");
                     throw null;
                 }
-                Bundle bundleT = competitionConditionsFragment.requireArguments();
-                String string = bundleT.getString("competitionId");
-                // A missing "competitionId" argument fails with IllegalArgumentException before
-                // any dependency is fetched.
-                if (string == null) {
-                    throw new IllegalArgumentException("argument `competitionId` must be provided".toString());
-                }
-                String str = string;
+                // Resolved first, so a missing id fails before any dependency is fetched.
+                String str = resolveCompetitionId();
                 SwitchingProvider switchingProvider = componentFactory11.component;
                 return new CompetitionConditionsViewModel(str, FeatureComponent2.createApiService(switchingProvider.featureModule), (DeepLinkNavigator) switchingProvider.component.deepLinkNavigatorProvider.get(), (CompetitionWrapper) switchingProvider.component.competitionAnalyticsProvider.get());
             default:
-                // Example: index 2 returns LazyProvider(ConditionsFactory(fragment, 1)), so case 1
-                // runs through the wrapped factory rather than now.
-                ConditionsFactory conditionsFactory = new ConditionsFactory(competitionConditionsFragment, 1);
+                // Example: index 2 returns LazyProvider(ConditionsFactory(fragment, 1, id)), so
+                // case 1 runs through the wrapped factory rather than now. The id is handed on so
+                // that a supplied one is not lost by the time the view model is built.
+                ConditionsFactory conditionsFactory = new ConditionsFactory(competitionConditionsFragment, 1, this.competitionId);
                 return new LazyProvider(conditionsFactory);
         }
     }
+
+    /*
+     * Returns the supplied id without touching the fragment's arguments, or else the "competitionId"
+     * argument. Fails with IllegalArgumentException when the arguments do not contain it.
+     */
+    private String resolveCompetitionId() {
+        if (this.competitionId != null) {
+            return this.competitionId;
+        }
+        Bundle bundleT = this.fragment.requireArguments();
+        String string = bundleT.getString("competitionId");
+        if (string == null) {
+            throw new IllegalArgumentException("argument `competitionId` must be provided".toString());
+        }
+        return string;
+    }
 }
